PaymentCardsJobTest covers the whole life of a saved card in one long test method. That method spells out the same screen handling more than once: opening the new-card screen, finding what it shows, collecting the form's fields, confirming a dialog and pressing the primary button. The NFC device setup and a nested routine for the 3-D Secure card also sit in the middle of the story. Please make the test read as the user's steps, with each piece of screen handling stated once. Every existing check and wait must stay, and a missing form field must not be skipped silently.

The test drives the payment cards screen from renaming a card to saving one through 3-D Secure. What it checks is sound, but the steps are hard to see because the mechanics of the screens are written out between them. The problem is one of structure: the same few lookups and clicks are repeated with different local names, so a reader has to compare them to learn that they do the same thing.

The clearest case is the content of NewPaymentCardActivity. The expression supportFragmentManager.findFragmentById(R.id.appContentFL) appears five times: three times for newCard and twice for secured. Two of those five also cast the result to NewPaymentCardFragment and read viewModel.state.value. If the container id or the way the form is hosted changes, five places need the same correction. I want one function, contentOf, for whatever the screen shows now, and formState on top of it for the form's state.

The same holds for smaller pieces. The FormFieldView lookup over the decor view is written twice, as is the click on R.id.primary_btn. The sequence that taps payment_card_add, follows the stack, casts to NewPaymentCardActivity and calls runFor(10) also exists twice. The positive button of an AlertDialog is pressed once through the rename variable and once through a cast of ShadowDialog.getLatestDialog(). Each of these deserves a name that says what the user does.

The NFC setup is different, because it happens only once. It is still worth moving out of the test body: it describes the device rather than anything the user does, and it takes several statements, one of them reflective. As switchNfcOn it becomes a single opening step. Its position must not change: it has to run before startFromLauncher, because the app should start on a device that already has NFC. The comment explaining why the service is replaced belongs with the function.

The nested addSecuredCard is the other large interruption. It is a local function only because it uses stack from the test body; everything else it needs is reachable from the class. Passing stack as a parameter lets it become an ordinary private method beside the other helpers. The explanation that the server asks for the shopper's identification instead of saving the card then becomes its documentation.

I considered splitting the test into several test methods, one for each operation. That would repeat the sign-in and navigation for every method, and the later steps rely on the state left by the earlier ones: the secured card is added to a list that already holds the card read by NFC. Splitting would therefore change what the test proves, so I keep one continuous test and only give its steps names.

I also considered a separate page-object class for the new-card screen. The helpers are few and short, and I only know that this test needs them. Private functions in the class match the existing openCard, so they are the smaller step. If another test needs the same handling later, the functions can be lifted out then.

The typing of the secured card needs more thought than the rest. At present a list of pairs, each holding a text and a lambda that reads a validation state, is zipped with the fields found on the screen. The wait after each field matters, because the form checks the security code against the card number its state already holds. Packing the text, the condition and the field into nested pairs hides that rule behind typed.first and typed.second.

The zip also has a real weakness: it stops at the shorter list. Suppose the form shows only two FormFieldView instances. The present lines type "4917 6100 0000 0000" and "03/30", never type "737", and go on to press the primary button. The test would then probably fail later, while waiting for the next activity, which says little about the cause. With indexed access, the first two fields are typed in the same way and fields[2] fails at once with an index error, at the step that needs the missing field.

For the normal form with three fields the outcome is the same under both versions. "4917 6100 0000 0000" goes into the first field and the test waits until cardNumberValidationState is 1. Then "03/30" goes in and it waits for expiryDateValidationState, and finally "737" with securityCodeValidationState. A helper typeInto takes the field, the text and the condition, sets the text and waits. The condition has to stay a lambda that reads formState afresh on each poll; a state captured before typing would never show the new value.

The first card can use typeInto as well. There the reader fills in the number and the expiry date, and only "737" is typed, followed by a wait for primaryButtonInfo.enabled. That condition is not a validation state, which is why typeInto should accept any Boolean condition instead of comparing with 1 itself. The check that the reader's values arrive as "5555555555554444" and "03/30" stays as it is, ahead of the typing.

One detail in opening the screen deserves care. The first use taps the add row on screen, while addSecuredCard taps it on stack.follow(). A shared openNewCard needs one form, and I choose stack.follow(). The existing flow already relies on follow returning the current screen when nothing new has started: cards is obtained with stack.follow(), and addSecuredCard then calls it again before clicking. Renaming and removing a card are handled in dialogs, so the first use is probably in the same situation, with the cards screen on top.

For dialogs I keep the distinction between the two uses. The rename step already holds its dialog, because it has to reach the EditText inside, so it should pass exactly that dialog to confirm. The removal step has no such variable and only wants the dialog shown last. A default argument that takes ShadowDialog.getLatestDialog() serves both, without making the rename step depend on which dialog is latest after the typing.

What the test pins down must not shrink. The reader is still asserted to be a NfcCardReaderFragment, the wait for it to disappear stays, and addSecuredCard still waits for a started activity and asserts that it is IdentifyShopperDialogActivity. It still returns the secured screen, because the first caller goes on to check that it is finishing. The toast count has to be taken before that first call, as it is now, so that the comparison covers the error toast. No import has to change, since the helpers use only what the class already uses.

@@ -51,6 +51,66 @@
     @After
     fun stop() = server.stop()
 
+    /** Switches NFC on: the device's NFC service (made when the test's app was, on a device with none) gets an adapter. */
+    private fun switchNfcOn() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        shadowOf(app).setSystemService(android.content.Context.NFC_SERVICE,
+            android.nfc.NfcManager::class.java.getConstructor(android.content.Context::class.java).newInstance(app))
+        shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+    }
+
+    /** Taps the positive button of [dialog], by default the dialog shown last. */
+    private fun confirm(dialog: AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the add row of the cards screen on top of [stack] and gives the new-card screen it opens. */
+    private fun openNewCard(stack: ActivityStack): NewPaymentCardActivity {
+        clickText(stack.follow(), app.getString(R.string.payment_card_add))
+        val newCard = stack.follow() as NewPaymentCardActivity
+        runFor(10)
+        return newCard
+    }
+
+    /** The fragment the new-card screen shows now: the NFC reader or the form. */
+    private fun contentOf(newCard: NewPaymentCardActivity) = newCard.supportFragmentManager.findFragmentById(R.id.appContentFL)
+
+    /** The state the form's view model holds now. */
+    private fun formState(newCard: NewPaymentCardActivity) = (contentOf(newCard) as NewPaymentCardFragment).viewModel.state.value
+
+    /** The form's fields: the card number, the expiry date and the security code. */
+    private fun formFields(newCard: NewPaymentCardActivity) = allViews(newCard.window.decorView).filterIsInstance<FormFieldView>()
+
+    /** Types [text] into [field] and waits until the form has [accepted] it. */
+    private fun typeInto(field: FormFieldView, text: String, accepted: () -> Boolean) {
+        field.input.setText(text)
+        waitFor { accepted() }
+    }
+
+    /** Taps the form's primary button, which sends the card. */
+    private fun submit(newCard: NewPaymentCardActivity) = newCard.findViewById<View>(R.id.primary_btn).performClick()
+
+    /**
+     * Sends a card its bank enrols in 3-D Secure, typed (the reader's close button brings the form back): the server
+     * asks for the shopper's identification instead of saving it.
+     */
+    private fun addSecuredCard(stack: ActivityStack): NewPaymentCardActivity {
+        val secured = openNewCard(stack)
+        contentOf(secured)!!.requireView().findViewById<View>(R.id.button_close).performClick()
+        runFor(10)
+        val fields = formFields(secured)
+        // Typed a field at a time, as a user does: the form's state checks the security code against the card number it holds.
+        val card = { formState(secured).cardState }
+        typeInto(fields[0], "4917 6100 0000 0000") { card().cardNumberValidationState == 1 }
+        typeInto(fields[1], "03/30") { card().expiryDateValidationState == 1 }
+        typeInto(fields[2], "737") { card().securityCodeValidationState == 1 }
+        submit(secured)
+        waitFor { shadowOf(secured).peekNextStartedActivity() != null }
+        assertEquals(IdentifyShopperDialogActivity::class.java.name, shadowOf(secured).peekNextStartedActivity().component?.className)
+        return secured
+    }
+
     /** Taps the card row that shows [name], as the options of a card are opened. */
     private fun openCard(screen: android.app.Activity, name: String) {
         val text = allViews(screen.window.decorView).first { it is android.widget.TextView && it.text == name }
@@ -69,12 +129,7 @@
      */
     @Test
     fun theAccountsCardsAreListedRenamedRemovedAndAdded() {
-        // A device with NFC: its NFC service (made when the test's app was, on a device with none) has an adapter.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        shadowOf(app).setSystemService(android.content.Context.NFC_SERVICE,
-            android.nfc.NfcManager::class.java.getConstructor(android.content.Context::class.java).newInstance(app))
-        shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        switchNfcOn()
         val stack = ActivityStack(startFromLauncher(server))
         val tabs = passFirstRun(stack)
         signIn(server, app)
@@ -90,30 +145,27 @@
         allViews(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Travel card")
         // Save sends the name its view model's state holds: clicked once the typed name is there.
         waitFor { allFragments(screen).filterIsInstance<RenamePaymentCardDialogFragment>().single().viewModel.state.value.cardName == "Travel card" }
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(rename)
         waitFor(state = { server.paymentCardNames() }) { server.paymentCardNames() == listOf("Travel card") && screenTexts(screen).contains("Travel card") }
 
         openCard(screen, "Travel card")
         clickText(screen, app.getString(R.string.payment_card_remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor(state = { server.paymentCardNames() }) { server.paymentCardNames().isEmpty() && !screenTexts(screen).contains("Travel card") }
 
-        clickText(screen, app.getString(R.string.payment_card_add))
-        val newCard = stack.follow() as NewPaymentCardActivity
-        runFor(10)
-        val reader = newCard.supportFragmentManager.findFragmentById(R.id.appContentFL)
+        val newCard = openNewCard(stack)
+        val reader = contentOf(newCard)
         assertTrue("$reader", reader is NfcCardReaderFragment)
         // The card held to the device: the reader reads its number and expiry date and gives the form back with them.
         NfcReader.present(NfcCard("5555555555554444", 3, 2030, null))
-        waitFor { newCard.supportFragmentManager.findFragmentById(R.id.appContentFL) !is NfcCardReaderFragment }
-        val fields = allViews(newCard.window.decorView).filterIsInstance<FormFieldView>()
+        waitFor { contentOf(newCard) !is NfcCardReaderFragment }
+        val fields = formFields(newCard)
         waitFor(state = { fields.map { it.input.text } }) {
             fields[0].input.text.toString().filter(Char::isDigit) == "5555555555554444" && fields[1].input.text.toString() == "03/30"
         }
-        fields[2].input.setText("737")
         // The card sent is the one its view model's state holds: the button is clicked once the state holds a valid card.
-        waitFor { (newCard.supportFragmentManager.findFragmentById(R.id.appContentFL) as NewPaymentCardFragment).viewModel.state.value.primaryButtonInfo.enabled }
-        newCard.findViewById<View>(R.id.primary_btn).performClick()
+        typeInto(fields[2], "737") { formState(newCard).primaryButtonInfo.enabled }
+        submit(newCard)
         waitFor { server.paymentCardNames().isNotEmpty() }
         assertEquals(listOf("Mastercard 4444"), server.paymentCardNames())
         // The server's answer shows its message and opens the cards list again, which lists the new card.
@@ -121,26 +173,8 @@
         val cards = stack.follow()
         waitFor(state = { screenTexts(cards) }) { screenTexts(cards).contains("Mastercard 4444") }
 
-        // A card its bank enrols in 3-D Secure, typed (the reader's close button brings the form back): the server asks
-        // for the shopper's identification instead of saving it.
-        fun addSecuredCard(): NewPaymentCardActivity {
-            clickText(stack.follow(), app.getString(R.string.payment_card_add))
-            val secured = stack.follow() as NewPaymentCardActivity
-            runFor(10)
-            secured.supportFragmentManager.findFragmentById(R.id.appContentFL)!!.requireView().findViewById<View>(R.id.button_close).performClick()
-            runFor(10)
-            val securedFields = allViews(secured.window.decorView).filterIsInstance<FormFieldView>()
-            // Typed a field at a time, as a user does: the form's state checks the security code against the card number it holds.
-            val form = { (secured.supportFragmentManager.findFragmentById(R.id.appContentFL) as NewPaymentCardFragment).viewModel.state.value.cardState }
-            listOf("4917 6100 0000 0000" to { form().cardNumberValidationState }, "03/30" to { form().expiryDateValidationState }, "737" to { form().securityCodeValidationState })
-                .zip(securedFields).forEach { (typed, field) -> field.input.setText(typed.first); waitFor { typed.second() == 1 } }
-            secured.findViewById<View>(R.id.primary_btn).performClick()
-            waitFor { shadowOf(secured).peekNextStartedActivity() != null }
-            assertEquals(IdentifyShopperDialogActivity::class.java.name, shadowOf(secured).peekNextStartedActivity().component?.className)
-            return secured
-        }
         val toasts = ShadowToast.shownToastCount()
-        val secured = addSecuredCard()
+        val secured = addSecuredCard(stack)
         // The identification dialog cannot make the device fingerprint (the 3DS2 SDK is not set up on this device): it
         // shows the error and closes, the form closes with it, and the card is not saved.
         stack.follow()
@@ -151,7 +185,7 @@
         // On a device the test lets authenticate, the dialog sends the device's fingerprint, the bank's challenge runs
         // on it and its result goes back; the server saves the card and the cards list opens with it.
         Card3DS2Authenticator.allow(app)
-        addSecuredCard()
+        addSecuredCard(stack)
         waitFor(30, state = { "${server.paymentCardNames()} ${ShadowToast.getTextOfLatestToast()}" }) { "Visa 0000" in screenTexts(stack.follow()) }
         assertEquals(setOf("Mastercard 4444", "Visa 0000"), server.paymentCardNames().toSet())
         assertEquals("The card was saved", ShadowToast.getTextOfLatestToast())
